Rotating the device while the listening history is open counts as another screen view in analytics, although the user never left the screen. Any other configuration change that rebuilds the screen does the same, so one visit can be reported several times and the figures for this screen come out too high. A screen view should be reported when the user opens the listening history or comes back to it, from another screen or from the background, and not when the screen is merely rebuilt in front of them. All other tracking stays as it is.

The screen view is reported from onResume, which calls trackScreenView with the shared screen value and has no condition around it. The comment there describes this as tracking each time the fragment returns to the foreground. That holds for coming back from another app, but onResume also runs at the end of a rebuild, and then nothing has returned from anywhere.

On a configuration change such as a rotation, the activity is destroyed and created again unless it handles the change itself. The fragment goes down with it, and the fragment manager creates a fresh instance that runs through its lifecycle up to onResume. The tracker therefore gets one more call for every rebuild, and nothing in that call tells it apart from a real arrival.

Take a user who opens the history and rotates the device twice before leaving. Under the present lines onResume runs three times, so trackScreenView is called three times for one visit. With the new condition the first resume reports, and each of the two rebuilt instances finds that it is continuing a visit and stays silent, so the count is one.

The decision needs one piece of information: did the last pause happen because of a configuration change? The platform answers that through isChangingConfigurations on the activity, which is already true when the fragment is paused for a rebuild. I read it in onPause and keep it in a Boolean field, resumeContinuesVisit. Because the resume that matters happens in a different instance, the field has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back.

A tempting shortcut is to skip the report whenever onCreate receives a non-null bundle. That is wrong in a common case. If the system kills the process in the background and the user returns later, the fragment is also restored from a bundle, yet this is a genuine return that should be counted. A bundle only says that there was an earlier instance, not why it went away. With the stored flag the background pause writes false, the restored instance reads false, and the return is reported.

Reading isChangingConfigurations directly in onSaveInstanceState looks simpler, since it would spare the onPause override, but it fails for a fragment on the back stack. Suppose another screen covers the history and the user rotates there. The covered fragment is saved as well, and at that point the activity is indeed changing configuration. It would store true, and when the user finally goes back to the history that real return would go unreported. In onPause the question is asked only of a fragment that was resumed, so the covered one keeps the false it recorded when it was covered.

I also consider keeping the flag in the history view model, which survives configuration changes. That would avoid the bundle, but it puts a lifecycle detail of the fragment into a class whose concern is the history itself, and it spreads the fix over a second class. The saved state is the ordinary place for a small fact that one instance hands to its successor, and everything then stays next to the tracker call it governs.

The flag must be used up once. When onResume finds it true, it sets it to false and does not report; otherwise it reports. Without the reset, the value would still be cleared by the next onPause, since that always assigns, but resetting it at the point of use keeps the meaning of the field exact and means that a state saved after the resume cannot carry a stale true. If the rebuilt instance is itself torn down before it ever resumes, the restored true is simply saved again, which is right, because the visit still has not been interrupted by a real departure.

The switch to another app and back is the counterpart that must not change. Under the present lines, opening the history, leaving for another app and returning gives two calls, one per resume. Under the new lines the pause records false because no configuration is changing, so the second resume reports as before and the total is still two. If the device is turned while the app is in the background, the pause has also already recorded false, so coming back counts, as it should.

First opening needs no special treatment. The field starts as false, and onCreate falls back to false when there is no bundle, so the first onResume always reports. My page and the web bridge both open the screen by constructing ListeningHistoryFragment without arguments, and that keeps working, since the constructor is untouched and the state is internal. The only difference anyone outside can observe is that the extra screen views after a rebuild are gone.

Two comments need attention along with the logic. The one in onResume explains the unconditional call and would be misleading once there is a condition, so it has to describe which resumes count. The summary at the top of the file says where analytics events go but not when a screen view is sent, and the rule is subtle enough to deserve a sentence there. I also want the field's own documentation to say why it is written in onPause, because moving that read into the saving step is exactly the simplification someone might try later.

Tests should pin down four sequences with a fake or mocked tracker. Opening the fragment gives one screen view. Recreating the activity while the fragment is resumed leaves the count at one, and doing it a second time still leaves it at one, which covers setting the flag again after the reset. Moving to the background and back raises it to two. Covering the fragment with another one, recreating the activity and then going back also gives two, and this is the case that separates the onPause approach from the simpler one. Whether the existing test helper for showing the fragment can recreate its host still has to be checked; if it cannot, the recreation cases probably need the standard activity or fragment scenario instead.

@@ -4,6 +4,8 @@
  * onCreateView, the episodes come from the history view model, while the followed item and the
  * play state come from a player-status view model created inside the composition. Each delete
  * action calls the view model first and then reports to the tracker with the shared screen value.
+ * A screen view is reported when the user opens the screen or comes back to it, but not when a
+ * configuration change rebuilds the fragment in front of a user who never left.
  */
 package se.sr.android.episodelists.editable
 
@@ -28,6 +30,11 @@
 @AndroidEntryPoint
 class ListeningHistoryFragment : Hilt_ListeningHistoryFragment() {
 
+    private companion object {
+        /** Saved state key that hands resumeContinuesVisit over to the rebuilt fragment. */
+        const val KEY_RESUME_CONTINUES_VISIT = "listening_history_resume_continues_visit"
+    }
+
     /**
      * Hilt injects this field when the fragment attaches, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -42,10 +49,29 @@
     private val screen = EventParameters.ScreenName.Type.ListeningHistory
 
     /**
+     * True from when a configuration change pauses the resumed fragment until the rebuilt fragment
+     * resumes. That resume continues the same visit, so it is not a new screen view.
+     *
+     * The value is decided in onPause and not while saving state. A fragment on the back stack is
+     * saved during a configuration change too, but its user is on another screen, and the later
+     * return has to count as a screen view.
+     */
+    private var resumeContinuesVisit = false
+
+    /**
      * viewModels() scopes this to the fragment, so it outlives view recreation on configuration
      * changes.
      */
     private val listeningHistoryViewModel: ListeningHistoryViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configuration change creates a new fragment instance, so the value comes from the saved
+        // state. Saved state alone does not mean that the visit continues, because it is also
+        // present when the user returns after the process was killed in the background.
+        resumeContinuesVisit =
+            savedInstanceState?.getBoolean(KEY_RESUME_CONTINUES_VISIT) ?: false
+    }
 
     private fun closeActivity() {
         // activity is null once the fragment is detached, and the safe call then does nothing.
@@ -117,8 +143,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a screen view is tracked each time the fragment returns to
-        // the foreground.
-        editableTracker.trackScreenView(screen)
+        // This runs on every resume, also at the end of a rebuild after a configuration change. A
+        // screen view is tracked when the fragment is opened or returns to the foreground, while
+        // the first resume after a rebuild only uses up the flag.
+        if (resumeContinuesVisit) {
+            resumeContinuesVisit = false
+        } else {
+            editableTracker.trackScreenView(screen)
+        }
+    }
+
+    override fun onPause() {
+        // Only a resumed fragment gets here, so the flag is set only if the user was on this screen
+        // when the configuration changed. Every other pause clears it.
+        resumeContinuesVisit = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the flag already tells why the fragment was paused.
+        outState.putBoolean(KEY_RESUME_CONTINUES_VISIT, resumeContinuesVisit)
     }
 }
